A conditional formatting rule can only be resolved correctly once. `accept` builds its formula containers from whatever the blob record holds at that moment, but `computeSize` writes the resolved bytes back into that same record. If the element is resolved again against another item holder, for example when the same parsed template is written twice, the second pass starts from already-rewritten formulas instead of the template's own. Each resolution should start from the rule's original formulas. Formulas a caller deliberately puts into the record between passes should still be honoured.

Today `accept`, when it receives an `ItemHolder`, wraps `getBlobRecord().getFirstBlob()` and `getSecondBlob()` in two `CFFormulaContainer` instances. It then hands each container to a `FormulaReferenceResolver`. `computeSize` later calls `setFirstBlob` and `setSecondBlob` on the record with whatever the containers hold, then returns `super.getSize()`. After one full round the record no longer holds the template's formulas. It holds the formulas as resolved for that particular holder.

The gap shows up on a second round. A rule is parsed once and added to its conditional format through `addRule`. Nothing in this class stops `accept` from running again with a different holder. When it does, it reads the record's blobs afresh, and those are the resolved bytes from the previous round. The resolver is then fed formulas whose references were probably already rewritten for the first holder. It may rewrite them a second time or misread them. Either way the output for the second holder depends on the first.

Take a rule whose first blob is some template byte sequence T. Under the present code, accepting holder A and sizing the record leaves the record holding R_A, the bytes the resolver produced for A. Accepting holder B next gives the resolver R_A as its input. The record ends up with something derived from R_A rather than R_B, the result a fresh element would get from T and B. Under the new code the same sequence first leaves R_A in the record. On the second `accept` the class recognises those bytes as its own earlier output, resolves a copy of T against B, and the record then holds R_B.

The rule needs to remember two things per formula. One is the template it resolves from. The other is the bytes `computeSize` last put into the record. I keep four byte-array fields for this. `computeSize` stores the container's bytes in the "written" field before pushing them into the record. `accept` compares the record's current blob with that field. If they match, the record still holds our own output, so the saved template is used. If they differ, or nothing has been saved yet, the record's current blob becomes the template from then on.

The code suggests a simpler route: capture the blobs once, on the first `accept`, and never look at the record again. I reject it because `getBlobRecord` is public. A caller can legitimately place a different formula into the record between rounds, and a capture-once scheme would silently ignore that. The comparison against the last written bytes honours such a change and still protects against re-resolving our own output. Another option is to stop writing back into the record and only override what gets serialised. But the size comes from `super.getSize()` on the record, so the record has to carry the resolved bytes at sizing time.

For the comparison I use `Arrays.equals`, which needs a new `java.util.Arrays` import. Comparing references would rest on `getFirstBlob` returning the very array passed to `setFirstBlob`, and I don't want to assume that of `BlobRecord`. Content comparison has one edge. If the resolved bytes happen to equal the template, as with a formula that has no references to rewrite, the record blob matches "written" and the saved template is used. That is the same content, so nothing changes. The opposite edge is a caller storing bytes identical to our last output. That is read as our output and the saved template wins. This seems the right reading, since such bytes are indistinguishable from it.

The containers now get a copy of the template rather than the template array itself. The resolver probably rewrites references in place, or it replaces the array through `setFormulaBytes`. With a copy, the saved template can't be altered by the first case. The copy helper passes null through, and `Arrays.equals` handles nulls too. A record whose blob is null therefore reaches the resolver exactly as it does today, with no new failure from the copy itself. One visible side effect is that between `accept` and `computeSize`, the record's own array is no longer touched by the resolver even if it works in place. Once `computeSize` runs, the record holds the resolved bytes just as before.

First-round behaviour is unchanged for everyone. On the very first `accept` the saved template is null, so the record's blob is taken as the template. A copy of it is resolved, and `computeSize` writes the result back and sizes the record as before. The parser's `new ElementCF(cf)` and the conditional format's `addRule` see the same constructor and type. No public name changes, and `write` is untouched. `computeSize` still depends on `accept` having run first. Making that case safe is a separate matter, and I leave it alone.

The class header comment describes the flow, so it needs a sentence on where each resolution starts. The comment inside `accept` about the resolver working through the container remains true. The comment in `computeSize` about resolved bytes going back into the record also stays accurate. It only gains the remembering step. All the helpers are private and static, so they add nothing to the surface other files could rely on.

A test should pin down the repeated case. Accept holder A and call `computeSize`, then accept holder B and call `computeSize`. The record's blobs must equal what a freshly constructed element produces from the same template with B alone. A second test should check that bytes a caller sets through `getBlobRecord().setFirstBlob` between rounds are the ones resolved on the next `accept`. A third should cover a formula with nothing to rewrite, where the result stays identical across any number of rounds. The second formula deserves the same checks, since it is tracked separately and could drift from the first if the two paths ever diverged.

@@ -2,13 +2,15 @@
  * Holds a conditional formatting record whose two formula blobs are rewritten against an item
  * holder before the record is sized and written. accept wraps each blob in a FormulaData container
  * and passes it to FormulaReferenceResolver, and computeSize copies the resulting bytes back into
- * the record.
+ * the record. Each resolution starts from the rule's template formulas rather than from bytes an
+ * earlier computeSize wrote back, so the element can be resolved again against another holder.
  */
 package com.zenbelia.excelwriter;
 
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 class ElementCF extends RecordHandlerElement implements ItemAcceptor
 {
@@ -69,6 +71,15 @@
   private CFFormulaContainer firstFormula;
   private CFFormulaContainer secondFormula;
 
+  // The formulas each resolution starts from, taken from the record on the first accept or whenever
+  // the record holds bytes other than the ones computeSize last put there.
+  private byte[] templateFirst;
+  private byte[] templateSecond;
+
+  // The bytes computeSize last wrote into the record, used to recognise them on a later accept.
+  private byte[] writtenFirst;
+  private byte[] writtenSecond;
+
   public ElementCF(antlr.Token _record)
   {
     super(_record);
@@ -79,14 +90,37 @@
     return (BlobRecord) getRecord();
   }
 
+  /**
+   * Picks the template for one formula: bytes that computeSize wrote back stand for the saved
+   * template, while anything else in the record has been put there since and becomes the template.
+   */
+  private static byte[] templateFor(byte[] recordBlob, byte[] written, byte[] template)
+  {
+    if(template != null && written != null && Arrays.equals(recordBlob, written))
+    {
+      return template;
+    }
+    return recordBlob;
+  }
+
+  /**
+   * Copies a template so that the resolver cannot alter the saved bytes.
+   */
+  private static byte[] copy(byte[] bytes)
+  {
+    return bytes == null ? null : (byte[]) bytes.clone();
+  }
+
   public void accept(Marker marker)
   {
     if(marker instanceof ItemHolder)
     {
       // The formulas are resolved against the item holder. computeSize relies on this call having
       // happened first, since otherwise the containers are null.
-      firstFormula = new CFFormulaContainer(getBlobRecord().getFirstBlob());
-      secondFormula = new CFFormulaContainer(getBlobRecord().getSecondBlob());
+      templateFirst = templateFor(getBlobRecord().getFirstBlob(), writtenFirst, templateFirst);
+      templateSecond = templateFor(getBlobRecord().getSecondBlob(), writtenSecond, templateSecond);
+      firstFormula = new CFFormulaContainer(copy(templateFirst));
+      secondFormula = new CFFormulaContainer(copy(templateSecond));
       // The resolver works through the container, so computeSize later reads any rewritten bytes
       // from it.
       new FormulaReferenceResolver(firstFormula, (ItemHolder)marker);
@@ -97,8 +131,11 @@
   public int computeSize() throws IOException
   {
     // The resolved bytes go back into the blob record before the size is taken from it.
-    getBlobRecord().setFirstBlob(firstFormula.getFormulaBytes());
-    getBlobRecord().setSecondBlob(secondFormula.getFormulaBytes());
+    // They are remembered so that a later accept recognises them and resolves from the template.
+    writtenFirst = firstFormula.getFormulaBytes();
+    writtenSecond = secondFormula.getFormulaBytes();
+    getBlobRecord().setFirstBlob(writtenFirst);
+    getBlobRecord().setSecondBlob(writtenSecond);
     return super.getSize();
   }
 
